The recent and finished lists each return only the newest 15 rows. Nothing tells a caller how many rows exist in each group. A screen cannot show a total, and it cannot decide whether to offer "show more". The DAO should report the full number of in-progress rows and of finished rows. Both numbers must follow the same classification split the two lists use, with no cap and without loading the rows as beans.

Today the DAO can only answer "give me up to 15 beans" for each side of the classification split. getRecent keeps rows whose classification equals the bound text "1". getFinished keeps rows where it differs. Both end in ORDER BY time DESC LIMIT with 15 bound as the limit. The only unlimited read is getAll, which maps every row of the table into a bean. A caller who wants a count has two choices. It can load all rows and filter them in Java, repeating the classification rule, or it can trust a list size that never goes past 15. Neither gives a real total cheaply.

I want two small public read methods, one per group, that run SELECT COUNT(*) with the same WHERE clause and the same binding as the list they belong to. Keeping the bind as the string "1", rather than switching to a long, matters because it makes each count select exactly the rows its list selects. I could instead make the limit a parameter on the list methods. That still forces every row to be turned into a bean just to be counted. It also changes the list methods that callers use today. I could also compute counts from getAll, but that mapping already sizes its list to the whole table, which is the cost I want to avoid. These methods go on the implementation without @Override, so the StrongboxDao interface and the construction through new StrongboxBeanDaoImpl(this) in the database class stay as they are.

Each method follows the file's existing read pattern. It acquires a pooled RoomSQLiteQuery with one argument, asserts it is not in a suspending transaction, runs DBUtil.query without copying the cursor, and closes the cursor and releases the statement in a finally block. COUNT(*) always produces one row. Even so, I read it through moveToFirst and fall back to 0, which mirrors how findById treats an empty cursor and keeps the method from throwing on an unexpected empty result.

There is one edge case. A row whose classification is SQL NULL fails both "= ?" and "!= ?", so it appears in neither list and will appear in neither count. The counts therefore agree with the lists rather than with getAll's size. A test should check that. It should also check that each count ignores the 15-row limit.

Take 3 rows with classification 1 and 40 rows with other values. Today getRecent returns 3 beans and getFinished returns 15, and nothing reports the 40. With the new methods, the recent count gives 3 and the finished count gives 40, while both lists return exactly what they return now. With an empty table, both counts give 0.

@@ -299,6 +299,32 @@
     }
 
     /**
+     * Counts every bean whose classification equals 1. Unlike getRecent it applies no limit of 15,
+     * so callers can tell whether getRecent returned all such rows.
+     */
+    public int countRecent() {
+        // Same filter and same text binding as getRecent, so both select the same rows.
+        final String _sql = "SELECT COUNT(*) FROM strongboxBean WHERE classification = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, "1");
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            // COUNT(*) yields one row. 0 is only a fallback if the cursor is unexpectedly empty.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns every row of the table with no filter and no limit.
      */
     @Override
@@ -503,4 +529,29 @@
             _statement.release();
         }
     }
+
+    /**
+     * Counts every bean whose classification is not 1, with no limit. Rows with a NULL
+     * classification match neither this count nor countRecent, just as they match neither list.
+     */
+    public int countFinished() {
+        // Same filter and same text binding as getFinished, so both select the same rows.
+        final String _sql = "SELECT COUNT(*) FROM strongboxBean WHERE classification != ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, "1");
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
